The transmitter that copies database messages into a local directory can report a message as delivered when its file is not in place. It ignores whether stale files are really removed, whether the commit file is really created, and whether the temporary file is really renamed. An unknown commit type writes nothing, yet the path is still returned. A destination directory that cannot be created only shows up as a failure on the first message. Every such filesystem failure should fail the message, or the whole run, with a clear reason, instead of passing silently.

Today `moveDB2LocalDir` treats every filesystem step except opening the output stream as if it cannot fail. The `java.io.File` methods it relies on report failure through a boolean return value rather than an exception: `delete`, `createNewFile`, `renameTo` and `mkdirs`. The code discards every one of these results. The per-message `catch (Exception e)` only sees real exceptions. A step that fails quietly therefore falls through to `res.add(...)`, and the path comes back to the caller as a delivered file.

The clearest case is the rename branch. The existing comment already says that the result of `renameTo` is not checked, so a failed rename still counts the message as done. Take message id `A1` whose transforms give the temporary name `A1.tmp`. If the rename fails, for example because `A1` could not be removed at stage 1 and the platform refuses to overwrite, then `A1.tmp` keeps the data and `A1` holds stale content or nothing. The database already holds OK from stage 3, and `execute` still returns `<dir>/A1`. With the fix, the false return becomes an `IOException` at stage 4. The existing catch signals ERR for `A1` and throws a `TransportException` ending in "Copying file error. Stage=4, file='A1'.", so the message is left for a later run.

Stage 1 has the same gap in both branches. The code deletes a stale commit file so that it "cannot announce the new data before it is complete", but it never checks that the delete worked. If the old `A1.ok` (say) survives, the consumer watching the directory sees a commit marker while `A1` is being rewritten, which is the race the comment claims to prevent. I make each stale-file removal throw when `exists()` is true and `delete()` returns false. The failure then shows up as stage 1, before `msgWait` or any write, and nothing partial is left behind.

The `createNewFile` call at stage 4 of the commit-file branch returns false when the file already exists. Because stage 1 has just removed it, a false result can only mean another writer created it in the meantime. Treating that as success would hide a collision, so it becomes an error at stage 4 as well. A real I/O failure there already throws and is already handled, so only the false return needs attention.

Next comes the commit type. The loop has an `if` for `COMMIT_TYPE_NEWFILE` and an `else if` for `COMMIT_TYPE_RENAME`, with no `else`. The comment above `res.add` admits that with any other commit type nothing is written, but the path is still added. With two messages and a misconfigured type, the caller gets two paths to files that were never created, and the database gets neither OK nor ERR. That is a configuration fault, not a per-message fault. I check it once, before `listMessages`, and throw `IllegalStateException` with the offending value. Checking it up front, rather than adding an `else` that throws inside the loop, means no message is marked ERR because of a setting, and the run does not stop on message one with a misleading stage 0 error. The outer catch wraps it into a `TransportException` with both URLs, as it does every other failure, and the `finally` still closes the connection.

The destination directory is the last silent step. `destDir.mkdirs()` returns false both when creation fails and when the directory already exists, so its return value alone says nothing. I check `destDir.isDirectory()` afterwards instead. Today an uncreatable directory surfaces only as a `FileNotFoundException` from `FileOutputStream` at stage 2 of the first message, after `msgWait` has run and with an ERR signalled against a message that is not at fault. With the check in place, the run fails before listing, the message it names is the directory, and the database stays untouched.

For the new errors inside the loop I use `java.io.IOException`. It needs an import, but it is the natural type for a filesystem failure and it flows through the existing per-message catch unchanged. That catch prepends the module and URLs and appends the stage and file id, so the detail in my message only needs to say what failed and on which path. I avoid constructing `TransportException` directly inside the loop. The only constructor this code uses takes a message and a cause, and the outer handler wraps anyway.

I leave the order of stage 3 and stage 4 alone. Moving the commit before `msgSignalOK` would swap one inconsistency for another: a committed file whose message the database then marks ERR and retries, which means duplicate delivery. The existing comment already describes the OK-then-ERR sequence, and a failed rename or commit now follows that documented path instead of silently succeeding. That comment stays true.

A few edges need care. The delete guard is `exists() && !delete()`, so a file that vanishes between the two calls still goes through `delete()`, gets false, and raises a spurious error. That is a narrow race, and it fails safe by leaving the message for later. A file the process cannot delete because of permissions now stops the run, where before it was quietly overwritten, or in the commit-file case quietly left announcing old data. When no messages are listed, the directory and commit-type checks still run, so a bad configuration now fails even on an empty run, where before it returned an empty vector. Callers that assign `t.execute()` to their file list see that as a `TransportException` instead of an empty result. That is a deliberate, visible difference.

Two comments become false and need mending: the one saying the `renameTo` result is not checked, and the one saying other commit types still get their path added. Both now describe the checked behaviour. The rest of the flow keeps its shape. Stage numbering, the error text format, the OK path reported in rename mode and connection handling all stay the same.

A test should pin down each silent failure separately. A read-only stale commit file should produce a stage 1 error and no write. A pre-created commit file appearing between stage 1 and stage 4 should produce a stage 4 error with ERR signalled. A rename onto a target that cannot be replaced should produce a stage 4 error and no returned path. An unknown commit type should throw before `listMessages` is called. A destination URL pointing below a regular file should fail before any message is touched. The happy paths for both commit types should still return absolute paths in list order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,6 +83,19 @@
             // absolute.
             destDirPath = destDir.getAbsolutePath();
             destDir.mkdirs(); // creates all necessary directories
+            // mkdirs returns false both on failure and when the directory already exists, so the
+            // outcome is judged by what is on disk; a missing directory is reported before any
+            // message is touched instead of failing the first message at stage 2.
+            if ( !destDir.isDirectory() ) {
+                throw new IOException("Destination directory '" + destDirPath
+                        + "' does not exist and cannot be created");
+            }
+            // Only the two known commit types produce a file; any other type is rejected before
+            // a message is listed, so no message is reported as delivered without being written.
+            if ( cdtd.getCommitType() != ConfigDestTransDlg.COMMIT_TYPE_NEWFILE
+                    && cdtd.getCommitType() != ConfigDestTransDlg.COMMIT_TYPE_RENAME ) {
+                throw new IllegalStateException("Unsupported commit type " + cdtd.getCommitType());
+            }
             
             //--- list messages in db ---
             ArrayList<String> msgs = cstd.listMessages(conn);
@@ -109,10 +123,16 @@
                             File ldf = new File(destDirPath + File.separatorChar + destCommitFile);
                             // Leftovers from an earlier attempt are removed first, so a stale
                             // commit file cannot announce the new data before it is complete.
-                            if ( ldf.exists() ) ldf.delete();
+                            // A commit file that survives here would announce the data while it
+                            // is being rewritten, so a failed delete stops the message.
+                            if ( ldf.exists() && !ldf.delete() ) {
+                                throw new IOException("Cannot delete stale commit file '" + ldf.getPath() + "'");
+                            }
                             //~~~~~~~ delete local files if they exists ~~~~~~~
                             File lnf = new File(destDirPath + File.separatorChar + msgId);
-                            if ( lnf.exists() ) lnf.delete();
+                            if ( lnf.exists() && !lnf.delete() ) {
+                                throw new IOException("Cannot delete stale file '" + lnf.getPath() + "'");
+                            }
                             //~~~~~~~~~ copying & commiting ~~~~~~~~~~~~
 
                             // waiting for file appearative start
@@ -139,7 +159,11 @@
                             etap = 4; // commit creation
                             // The empty commit file is created last, after the data is fully
                             // written.
-                            ldf.createNewFile();
+                            // createNewFile returns false when the file already exists; the stale
+                            // one was removed at stage 1, so that means another writer got there.
+                            if ( !ldf.createNewFile() ) {
+                                throw new IOException("Commit file '" + ldf.getPath() + "' already exists");
+                            }
 
                         } else if ( cdtd.getCommitType() == ConfigDestTransDlg.COMMIT_TYPE_RENAME ) {
 
@@ -149,10 +173,16 @@
                             String destTmpFile = cdtd.transformFileName(msgId);
                             //~~~~~~~ delete local tmp files if they exists ~~~~~~~
                             File ftmp = new File(destDirPath + File.separatorChar + destTmpFile);
-                            if ( ftmp.exists() ) ftmp.delete();
+                            if ( ftmp.exists() && !ftmp.delete() ) {
+                                throw new IOException("Cannot delete stale temporary file '" + ftmp.getPath() + "'");
+                            }
                             //~~~~~~~ delete local normaln files if they exists ~~~~~~~
                             File fnor = new File(destDirPath + File.separatorChar + msgId);
-                            if ( fnor.exists() ) fnor.delete();
+                            // A leftover target would make the rename at stage 4 fail on some
+                            // platforms, so it must really be gone before writing starts.
+                            if ( fnor.exists() && !fnor.delete() ) {
+                                throw new IOException("Cannot delete stale file '" + fnor.getPath() + "'");
+                            }
                             //~~~~~~~~~ copying & renaming ~~~~~~~~~~~~
 
                             // waiting for file appearative start
@@ -173,13 +203,16 @@
                             
                             // waiting for file appearative finish
                             etap = 4; // file renaming
-                            // The result of renameTo is not checked, so a failed rename still
-                            // counts the message as done.
-                            ftmp.renameTo(fnor);
+                            // A failed rename leaves the data under the temporary name, so it is
+                            // an error and the message is not counted as done.
+                            if ( !ftmp.renameTo(fnor) ) {
+                                throw new IOException("Cannot rename '" + ftmp.getPath() + "' to '"
+                                        + fnor.getPath() + "'");
+                            }
 
                         }
-                        // Recorded only after the chosen commit branch finishes; with any other
-                        // commit type nothing is written, but the path is still added.
+                        // Recorded only after the chosen commit branch finishes; other commit
+                        // types were rejected before listing, so every path added was written.
                         res.add(destDirPath + File.separatorChar + msgId);
                         
                     } catch (Exception e) {
